All 48 of the mod's blocks are appended to the end of one vanilla creative tab, where they mix in with the vanilla blocks there. The mod already has a creative-tab register wired into startup, but nothing is ever registered in it, so the mod has no tab of its own. Players should get a dedicated "Facility Decorations" tab with a console block as its icon. It should list every block in the same order as today, and the blocks should no longer clutter the vanilla tab. That makes the mod's blocks easy to find and keeps vanilla tabs tidy.

Right now the class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY` under the "facility_decorations" namespace. The main mod class attaches it to the mod bus with `FacilityDecorationsModTabs.REGISTRY.register(bus)`. Nothing is ever added to that register, so attaching it does nothing. The only visible effect of the class is the `@SubscribeEvent` handler. It waits for the creative-tab contents event for the vanilla tab `CreativeModeTabs.f_257028_` and pushes all 48 block items into it with `m_246326_`, in a fixed order.

The result is that a player who wants these blocks has to scroll to the tail of a vanilla tab and pick them out from vanilla blocks. The code also points at the intended fix. An empty register whose Javadoc talks about "tabs added to this register" is a half-finished dedicated tab.

I will register one tab in `REGISTRY` as a public `RegistryObject<CreativeModeTab>` named `FACILITY_DECORATIONS`, with the same registry name as the namespace. It is built with the builder chain: `m_257815_()` to start, `m_257941_` with a `Component.m_237115_` translatable title, and `m_257737_` for the icon, which is an `ItemStack` of `CCTVCONSOLEMIDDLE`. The chain ends with `m_257652_()`. A translatable title fits the game's usual handling of tab names. It does mean the key "item_group.facility_decorations.facility_decorations" needs an entry in the mod's language file. Without one the tab shows the raw key, so that still has to be checked alongside this work.

The builder also offers a display-items generator, and putting the 48 calls inside it would be one way to do this. I do not want that here. The event handler already holds the ordered list, and its comments already explain why order and timing matter. Moving 48 lines into a lambda would only reshuffle them. The contents event fires for every tab, modded ones included, so the simpler route is to keep the handler and change which tab it matches. The condition becomes `tabData.getTabKey() == FACILITY_DECORATIONS.getKey()`. The list keeps its single home, and the builder's default generator contributes nothing, so no item can be listed twice.

The existing comment already claims that resource keys are interned and that `==` is therefore safe. That still holds for the key a `RegistryObject` reports. `ResourceKey` instances are shared per registry/location pair, and the register was created from `Registries.f_279569_`, so the key has a registry and is not null. I will rewrite the comment above the check so it says the handler picks out this mod's own tab rather than a vanilla one. I will also drop the duplicated sentence about the event firing once per tab. The handler's name, `buildTabContentsVanilla`, becomes wrong as well. It is only ever invoked by the event bus, never called by name, so renaming it to `buildTabContents` is safe.

Three imports come in: `net.minecraft.network.chat.Component` for the title, `net.minecraft.world.item.ItemStack` for the icon, and `net.minecraftforge.registries.RegistryObject` for the field's type. `CreativeModeTabs` is no longer referenced after this, and `Block` is not referenced now either. I am leaving both imports in place rather than tidying them as part of a feature change.

Two events show the difference. Take the contents event for the vanilla tab whose key is `CreativeModeTabs.f_257028_`. Under the present lines the condition is true, and the tab receives all 48 items, from `CCTVCONSOLEMIDDLE` through `RAILING_4YELLOW`. Under the new lines the condition is false and the vanilla tab gets nothing from this mod. Now take the tab keyed facility_decorations:facility_decorations. Under the present lines no such tab exists, because the register is empty. Under the new lines it exists, and its contents event matches the check. It receives the same 48 items in the same order, starting with `CCTVCONSOLEMIDDLE`, `CCTVCONSOLELOWER` and `CCTVCPNSOLEUPPER`.

On timing, the icon supplier calls `CCTVCONSOLEMIDDLE.get()`, and the builder stores it as a supplier. It is only resolved when the tab is drawn or searched, long after block registration has finished, so it runs no earlier than the existing `get()` calls in the handler. The tab's own supplier runs when the register fires during registry setup. It only builds the tab object and does not touch block instances.

A test or a manual check should pin down four things. The mod's tab exists and has the console icon. It lists exactly the 48 blocks in the current order. None of those blocks appears in the vanilla tab any more. The tab title resolves to readable text once the language entry is in place. Creative search should still find the blocks, since items listed through the contents event also feed the search tab.

@@ -1,13 +1,16 @@
 package net.mcreator.facilitydecorations.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The contents event is posted on the mod event bus, so on any other bus this handler would never
@@ -22,12 +25,23 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "facility_decorations");
 
+	/**
+	 * The mod's own creative tab. It has no display-items generator: its contents come from the
+	 * handler below, so the item order is kept in one place. The title is a translation key and
+	 * needs an entry in the mod's language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> FACILITY_DECORATIONS = REGISTRY.register("facility_decorations",
+			() -> CreativeModeTab.m_257815_()
+					.m_257941_(Component.m_237115_("item_group.facility_decorations.facility_decorations"))
+					.m_257737_(() -> new ItemStack(FacilityDecorationsModBlocks.CCTVCONSOLEMIDDLE.get()))
+					.m_257652_());
+
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab, so this check keeps the items in that single vanilla
-		// tab. Resource keys are interned, so comparing with == works here.
-		// The event fires once per tab. Without this check, every tab would list these items.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		// The event fires once for every tab, vanilla and modded alike, so this check keeps the
+		// items in this mod's own tab only. Resource keys are interned, so comparing with == works
+		// here. Without this check, every tab would list these items.
+		if (tabData.getTabKey() == FACILITY_DECORATIONS.getKey()) {
 			// Call order sets the order the items appear in the tab. Each get() throws if its
 			// block is not registered yet; this event comes after registration.
 			// Items appear in the tab in the order of these calls. Registration has finished by
